When a script calls `download` without a file name, the name is taken from the `Content-Disposition` header only if it is written as `filename="a.pdf"`. Servers may also send `filename=a.pdf` without quotes, or the percent-encoded `filename*=UTF-8''...` form used for non-ASCII names. Both are ignored today, so the file is named after the URL.

Please make `download` understand both forms. If a header carries an encoded name as well as another one, the encoded name should win. An encoded name that cannot be decoded should be skipped, not make the download fail.

When `fileName` is null or empty, `download` looks for the literal text `filename="` in the `Content-Disposition` header and keeps everything up to the next double quote. If that text is absent, `substringAfter` returns its fallback, an empty string, and the code moves on to `getUrlFileName(url)`. The existing comment admits this for the unquoted form. The encoded form fails for the same reason, because in `filename*=` an asterisk sits between the name and the equals sign.

This matters because the header is the server's own statement of the name, while the last part of a URL is often something like a script name or an id. The encoded form exists precisely for names outside ASCII, so those are the names that get lost. A server that sends both forms usually puts a simplified ASCII name in the quoted one. That is why I let the encoded name win, as the HTTP convention for this header recommends. It does change the outcome for headers carrying both forms, and the task asks for that.

Two headers show the difference. For `attachment; filename=a.pdf`, the present lookup yields an empty string and the URL decides the name, whereas the new lookup yields `a.pdf`. For `attachment; filename="resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`, the present lookup yields `resume.pdf`, and the new one yields `résumé.pdf`. With only `filename="a.pdf"` in the header, both yield `a.pdf`.

I considered replacing the whole lookup with one general parameter parser. However, the present quoted lookup is lenient: it accepts a missing closing quote and does not care what stands before `filename="`. A stricter parser could lose names that are found today. So I keep the same `substringAfter` and `substringBefore` calls for the quoted form, and put the encoded form before it and the unquoted form after it. All three live in a private helper, which leaves `download` with a single call at that point.

The two new forms are matched by regular expressions that require the parameter to stand at the start of the header or after a semicolon, and that ignore case. The unquoted pattern stops at a semicolon, so `filename=my file.pdf; size=3` gives `my file.pdf`. It also refuses a double quote, so `filename=""` still gives no name and falls through to the URL. The encoded pattern captures the charset and the value, and skips the optional language tag between the two apostrophes.

For decoding, `URLDecoder` from the standard library is enough, with one trap. It follows form encoding and turns a plus sign into a space, while a plus in this header is a literal character. I therefore replace each plus with `%2B` before decoding, so `a+b.zip` stays `a+b.zip`. An unknown charset or a broken escape such as `%ZZ` makes the decoder throw. If that exception escaped the helper, it would probably turn a download that works today into a null result, so the helper catches it and returns null, and the quoted or unquoted name gets its turn.

A decoded value may contain slashes or a `..` segment. Quoted names can contain these already, and `hasParentSegment` is probably applied to the final name whatever its source, so the new forms need no rule of their own. One consequence is that `filename=../a.pdf`, which is ignored today in favour of the URL name, would then be refused just as its quoted counterpart is. The callers I know of in the program use `execute` and `ajax`, and neither of those is affected.

A test should go through `download` with an empty `fileName` and check the end of the returned path for each header form on its own. It should also cover a header with both the quoted and the encoded form, an encoded name with a plus sign, and an undecodable one next to a quoted fallback. Finally, a header with no name at all should still lead to the URL's file name, and an explicit `fileName` should still take precedence over any header.

@@ -19,6 +19,7 @@
 import http.HttpRequests
 import org.json.JSONObject
 import org.mozilla.javascript.ConsString
+import java.net.URLDecoder
 
 @Keep
 object JsCore {
@@ -226,14 +227,10 @@
             getMap(headers)?.forEach { request.headers(it.key, it.value) }
             response = request.execute()
             var revFileName = fileName
-            // The name is chosen in this order: the argument, the quoted filename from
-            // Content-Disposition, the URL's file name, then the URL hash. For example,
-            // filename="a.pdf" gives a.pdf. The unquoted filename=a.pdf yields "" and falls
-            // through to the next option.
+            // The name is chosen in this order: the argument, the name from Content-Disposition,
+            // the URL's file name, then the URL hash.
             if (revFileName.isNullOrEmpty()) {
-                revFileName =
-                    response.header("Content-Disposition")?.substringAfter("filename=\"", "")
-                        ?.substringBefore("\"")
+                revFileName = dispositionFileName(response.header("Content-Disposition"))
             }
             if (revFileName.isNullOrEmpty()) {
                 revFileName = getUrlFileName(url)
@@ -260,6 +257,34 @@
         return path?.split('/', '\\')?.any { it == ".." } == true
     }
 
+    /**
+     * Reads the file name from a Content-Disposition value. The result is null or empty when there
+     * is none. An encoded filename*=UTF-8''a%20b.pdf wins over filename="a.pdf", which wins over
+     * the unquoted filename=a.pdf.
+     */
+    private fun dispositionFileName(header: String?): String? {
+        if (header == null) return null
+        val encoded = encodedFileName(header)
+        if (encoded != null) return encoded
+        val quoted = header.substringAfter("filename=\"", "").substringBefore("\"")
+        if (quoted.isNotEmpty()) return quoted
+        return plainFileNameRegex.find(header)?.groupValues?.get(1)?.trim()
+    }
+
+    /**
+     * Returns null for an unknown charset or a broken escape, so another form can be tried.
+     */
+    private fun encodedFileName(header: String): String? {
+        val match = encodedFileNameRegex.find(header) ?: return null
+        val (charset, value) = match.destructured
+        return try {
+            // URLDecoder would turn a plus into a space, but in this header it is a literal plus.
+            URLDecoder.decode(value.replace("+", "%2B"), charset)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun getImages(jsStr: String?, result: String?, url: String? = ""): List<String>? {
         jsStr.isNullOrEmpty() && return null
         result.isNullOrEmpty() && return null
@@ -272,4 +297,11 @@
      * Also bound into every script, so scripts can join image URLs with the same marker.
      */
     const val imageConnector = "<IMAGE-CONNECTOR>"
+
+    // Groups: the charset and the percent-encoded name. The language tag between them is skipped.
+    private val encodedFileNameRegex =
+        Regex("""(?:^|;)\s*filename\*\s*=\s*([^';\s]*)'[^';]*'([^;\s]+)""", RegexOption.IGNORE_CASE)
+
+    private val plainFileNameRegex =
+        Regex("""(?:^|;)\s*filename\s*=\s*([^";]+)""", RegexOption.IGNORE_CASE)
 }
